The tests for the allowed-apps drawer leave two behaviours unguarded. Select-all is only ever ticked and read back in the same session. Nothing checks that a choice made with it is saved when the drawer closes, or that clearing it is saved too. The reconnect offer is only tested for a changed choice. Nothing stops it from appearing every time the drawer closes while connected, even when nothing changed. Both behaviours should have their own cases, so that a regression in saving or in the offer fails a test instead of reaching users.

The first test builds the activity, opens the right drawer, taps Browser's select box, picks rb_unuse in the header and closes the drawer. It then calls TestApp.newProcess, builds a fresh MainActivity and confirms that Browser is checked, Chat is not and rb_unuse is chosen. Only after that does it set cb_all_select with setChecked(true), idle for 100 ms and check that Chat is now ticked. That last step happens in the restarted session and is never followed by a close and another restart. So the test proves that select-all updates the visible rows. It does not prove that the resulting selection is what gets saved.

The gap matters because select-all probably updates rows through a different path than tapping a single row's box. One plausible bug is that the rows redraw as checked while the underlying selection keeps only the apps that were tapped individually. Such a bug would pass every assertion that exists today. The reverse direction is untested too. Unticking select-all should clear every row, and an empty selection should survive a restart rather than the previous full selection coming back.

The second gap is in whileConnectedAChangedChoiceOffersToReconnect. It shows that a dialog with reconnect_for_update_vpn_allow_app_confirm appears after Browser is toggled and the drawer closes. It does not show that the dialog depends on the change. An implementation that raises the offer on every close while connected would pass. That would pester the user each time they only glance at the list. The right test is the negative case: connect, open the drawer, close it without touching anything, and confirm that no CommonDialog is present.

I want both cases to be readable rather than full of casts, so I am adding a few helpers next to the existing ones. selectedBox takes the list and an app name and returns that row's app_selected box as a CheckBox. Unlike appRow, it fails with a message naming the app when no row has that name, instead of crashing with a NullPointerException on a null row. selectedCount walks the rows from index 1, skipping the header as names and appRow already do, and counts the checked boxes. restart pairs TestApp.newProcess with building a fresh MainActivity, which is exactly the sequence the first test writes out inline, and returns the new activity. It returns the activity rather than the opened list because the new test has to close the drawer on that activity to save a second time.

For select-all I follow the existing test and drive cb_all_select with setChecked, not performClick. That test's comment shows setChecked is the path known to update the rows after 100 ms of main-looper time, and I do not want the new case to depend on a different trigger. Clearing needs care, though. After a restart with every app saved as selected, the adapter may already show the header box as ticked, or it may not. If the box is unchecked, setChecked(false) changes nothing and fires no listener, so the rows would stay checked and the test would fail for the wrong reason. Setting it to true and then to false produces a real transition to unchecked from either starting state. A comment in the test explains why.

The select-all case installs three internet apps: Browser at 10061, Chat at 10063 and Maps at 10064. After ticking select-all I assert that selectedCount equals getChildCount() minus one, meaning every row below the header is checked. I do not hard-code three, because other packages in the Robolectric package manager might also request INTERNET and be listed. Then I close the drawer, restart, reopen, and check each of the three named rows through selectedBox. Then I clear, assert that the count is 0, close on the restarted activity, restart again and assert that all three named rows are unchecked.

Here is what the current assertions allow. Suppose the select-all listener only repaints the rows. After setChecked(true), Chat shows as checked and the existing final assertion passes. The saved selection is unchanged, and since the existing test never closes and restarts after that point, nothing notices. Under the new case the same bug fails as soon as the first restart runs. The saved selection is empty, so selectedBox(again, "Browser").isChecked() reads false where true is expected.

Suppose instead that clearing select-all unchecks the rows but the save on close skips writing an empty selection. The first half of the new test passes. After the second restart the three boxes come back checked from the earlier save, and assertFalse on Browser fails. Both failures trace to a real saving bug, which is the point.

For the negative reconnect case I reuse the pattern of the positive test exactly. A ServerSocket bound to 127.0.0.1 on an ephemeral port stands in as the trojan endpoint. VpnConnectionTest.mainWithNode builds the activity with a node pointing at it, tapConnect accepts the VPN consent with Activity.RESULT_OK, and waitUntil blocks until tv_connect reads the disconnect string. Then I call openAllowedApps and closeAllowedApps with nothing in between, and idle for 100 ms in case the dialog is posted rather than shown at once.

To show that no offer appeared, I cannot call VpnConnectionTest.dialog(main). It probably expects a dialog to exist and would fail or wait when there is none. Instead I iterate over main.getSupportFragmentManager().getFragments() and assert that none is an instance of CommonDialog. The positive test finds its dialog at activity level, and the left-drawer test looks up its contact dialog in a fragment's child manager. So the activity-level manager is the probable home of the reconnect offer, and checking there mirrors the positive case. The drawer fragments also sit in that list, which is harmless because they are not CommonDialog instances.

I add two more assertions to that case. The drawer at GravityCompat.END should be closed after the second tap on iv_more. The connect button should still read the disconnect string. That string is exactly what the waitUntil relied on as the sign that the connection is up, so it confirms that closing an unchanged list does not drop the connection as a side effect.

Neither existing test changes. No assertion is dropped or loosened, and the first test keeps its inline restart and casts, so its behaviour is untouched. selectedBox and selectedCount only read the list, and the new cases install their own packages. TestApp.newProcess in setUp runs before each test, so they should not depend on test order. No new imports are needed: CheckBox, Fragment, CommonDialog, GravityCompat and DrawerLayout are already imported.

Finally, the file header comment describes how the drawers are opened and why rows start at index 1. It says nothing about how saved state is checked, and that is now the common thread of two cases. I add a sentence saying that persistence is checked by clearing the singletons and building a fresh activity, so only what the app saved can reach the reopened list. That keeps the header accurate for the next reader.

@@ -4,6 +4,8 @@
  * the activity is built. Each drawer is opened by tapping its toolbar icon and drawing frames
  * until the slide ends, and then the list rows are read by position. Child 0 of the app list is a
  * header holding the mode radio buttons and the select-all box, so app rows start at index 1.
+ * Saved choices are checked by clearing the singletons and building a fresh activity, so only
+ * what the app persisted can reach the reopened list.
  */
 package com.valsavio.vpn.mvp.ui.activity;
 
@@ -99,6 +101,15 @@
         return null;
     }
 
+    /**
+     * The select box of the row with the given name; fails the test when no row has that name.
+     */
+    private static CheckBox selectedBox(RecyclerView apps, String name) {
+        View row = appRow(apps, name);
+        assertTrue("no row named " + name, row != null);
+        return (CheckBox) row.findViewById(R.id.app_selected);
+    }
+
     private static List<String> names(RecyclerView apps) {
         List<String> names = new ArrayList<>();
         for (int i = 1; i < apps.getChildCount(); i++) {
@@ -108,11 +119,33 @@
     }
 
     /**
+     * Counts the app rows whose select box is checked, skipping the header.
+     */
+    private static int selectedCount(RecyclerView apps) {
+        int count = 0;
+        for (int i = 1; i < apps.getChildCount(); i++) {
+            if (((CheckBox) apps.getChildAt(i).findViewById(R.id.app_selected)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The same icon toggles the drawer closed, and closing it is the step that saves the choice.
      */
     private static void closeAllowedApps(MainActivity main) {
         main.findViewById(R.id.iv_more).performClick();
         TestApp.drawFrames(main);
+    }
+
+    /**
+     * Clears the singletons and builds a new activity, so the list it shows can only come from
+     * what was saved.
+     */
+    private static MainActivity restart() throws Exception {
+        TestApp.newProcess();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -150,6 +183,41 @@
     }
 
     @Test
+    public void selectAllAndClearingItAreBothSavedWhenTheDrawerCloses() throws Exception {
+        install("org.example.browser", "Browser", 10061, true);
+        install("org.example.chat", "Chat", 10063, true);
+        install("org.example.maps", "Maps", 10064, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView apps = openAllowedApps(main);
+        ((CheckBox) apps.getChildAt(0).findViewById(R.id.cb_all_select)).setChecked(true);
+        TestApp.idle(100);
+        // Every row below the header is checked, not only the ones tapped before.
+        assertEquals(apps.getChildCount() - 1, selectedCount(apps));
+        closeAllowedApps(main);
+
+        MainActivity restarted = restart();
+        RecyclerView again = openAllowedApps(restarted);
+        assertTrue(selectedBox(again, "Browser").isChecked());
+        assertTrue(selectedBox(again, "Chat").isChecked());
+        assertTrue(selectedBox(again, "Maps").isChecked());
+
+        // The header box may or may not show as ticked after the restart; setting it true first
+        // makes the change to false a real transition either way.
+        CheckBox all = again.getChildAt(0).findViewById(R.id.cb_all_select);
+        all.setChecked(true);
+        all.setChecked(false);
+        TestApp.idle(100);
+        assertEquals(0, selectedCount(again));
+        closeAllowedApps(restarted);
+
+        // The empty choice must be saved too, rather than the full selection coming back.
+        RecyclerView last = openAllowedApps(restart());
+        assertFalse(selectedBox(last, "Browser").isChecked());
+        assertFalse(selectedBox(last, "Chat").isChecked());
+        assertFalse(selectedBox(last, "Maps").isChecked());
+    }
+
+    @Test
     public void whileConnectedAChangedChoiceOffersToReconnect() throws Exception {
         install("org.example.browser", "Browser", 10061, true);
         // A local listening socket acts as the trojan endpoint, so the connection can come up.
@@ -175,6 +243,31 @@
     }
 
     @Test
+    public void whileConnectedAnUnchangedChoiceClosesWithoutAnOffer() throws Exception {
+        install("org.example.browser", "Browser", 10061, true);
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            MainActivity main = VpnConnectionTest.mainWithNode(
+                    VpnConnectionTest.node("Tokyo", "trojan://secret@127.0.0.1:" + server.getLocalPort()));
+            VpnConnectionTest.tapConnect(main, Activity.RESULT_OK);
+            TestApp.waitUntil(() -> TestApp.string(R.string.disconnect)
+                    .equals(((TextView) main.findViewById(R.id.tv_connect)).getText().toString()));
+
+            // Opening and closing the drawer without touching a row leaves the choice as it was,
+            // so there is nothing to reconnect for.
+            openAllowedApps(main);
+            closeAllowedApps(main);
+            TestApp.idle(100);
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                assertFalse(fragment instanceof CommonDialog);
+            }
+            assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END));
+            // The connection stays up.
+            assertEquals(TestApp.string(R.string.disconnect),
+                    ((TextView) main.findViewById(R.id.tv_connect)).getText().toString());
+        }
+    }
+
+    @Test
     public void leftDrawerContactsOnTelegramWhenInstalledAndOpensTheScorePage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_back).performClick();
